The map's miscellaneous tests only check the easy half of several behaviours. The debug toggle is pressed once and never turned back off, and the dialog is never reopened to confirm it reports the new state. The compass is checked for north and east only, and never on a device with an accelerometer but no field sensor. The URL-scheme shape is tried only as a circle, and the test never confirms that nothing is drawn before the page finishes loading. I want these cases covered so that regressions in the other directions, in missing sensors or in other shape kinds are caught.

The test class exercises four corners of the map screen: the debug dialog, the compass heading attached to the current-position marker, the help and home drawer entries, and a shape handed in through the URL scheme. Each of the first, second and fourth has an obvious half that is asserted and a mirror half that is not, and that is what I want to fill in.

Starting with the debug dialog. The existing test opens the dialog, checks that its text starts with the version code, version name and "Detailed display: OFF", closes it, and then presses debug_btnToggleDrillPlayerDetail once, asserting that pref_is_drillplayback_detail became true. Nothing checks that the dialog's own text follows the preference after the press, and nothing checks that a second press turns it off. A toggle that only ever sets the flag to true, or a dialog that reads the preference once and caches it, would pass today. Both are realistic mistakes for a debug screen that nobody looks at often.

Inside debugDialogButtonsWork I reopen the dialog right after the toggle with debug(0), assert that the text now starts with the same version lines followed by "Detailed display: ON", and close it again with debug_btnClose. The wording "ON" is my inference from the "OFF" the test already pins down; the two strings differ from the second character of the value, so a startsWith on the full prefix cannot be satisfied by the OFF text by accident. The local dialog variable is already declared in that method and is not final, so I reuse it. Because the dialog is closed before the next step, the rest of that test continues exactly as before: the toast-centre request, the marker count, the member and preference dumps and the drill playback all run on the same state they ran on.

For the reverse direction I prefer a separate test rather than stretching debugDialogButtonsWork further, because that test deliberately leaves the preference on so that the preference listing and the drill detail text later in it can depend on it. A new test presses the toggle twice, asserts the preference reads false (passing true as the default so that a missing key cannot fake the result), asks the dialog to dump the preferences and expects "pref_is_drillplayback_detail : false\n" in the toast, in the same format the existing test uses for true, and finally reopens the dialog to see "Detailed display: OFF" again. That pins the round trip from three sides: the stored value, the listing, and the dialog header.

The compass test registers an accelerometer and a magnetometer on the shadow SensorManager, opens the map, sends a fix and shows that the heading argument of plotCurrentMarker is null before any sensor event. With the device upright (gravity along +y) and the field (0, -40, -22), i.e. pointing down and out of the back of the device, the heading comes out as 1; with (-22, -40, 0), the field pointing to the device's left, it comes out as 5. North being 1 and east 5 means a quarter turn is four steps, so the heading is probably a sixteen-point index starting at 1 for north. The test never leaves the north-east quarter, so an error in the quadrant handling of the angle, or in how a value just below a full turn wraps back to 1, would go unnoticed.

I extend the existing test with the other two quarters and the wrap. Facing south with the device upright, the screen points north, so the field's horizontal part lies along +z: (0, -40, 22). Under the sixteen-point reading that should give 9. Facing west, the device's right-hand side points north, so the field is (22, -40, 0), which should give 13, and I also assert map.heading equals 13 as the existing test does for 5. Then I send the original north vector (0, -40, -22) again and expect 1 and map.heading 1. That last step is the interesting one: going from 13 back to 1 crosses the point where the raw angle wraps, so a heading computed as a plain division without folding the 360-degree end back onto north would produce 17 or 0 there instead of 1.

I add these as further steps rather than as their own test because each waitForScript builds on the accelerometer reading already delivered, and the existing steps from north to east show that a single field event moves the heading straight to the new value with no smoothing between readings. If there were smoothing, the east step would already not reach 5 in one event, so that assumption is backed by what the test already asserts.

The second compass gap is a device with an accelerometer but no magnetometer. The helpByRoleAndHomeFromDrawer test opens the map with no sensors registered at all and works, so the map probably copes with missing sensors, but the half-equipped case is different: an accelerometer event arrives and the code has to decide not to compute a heading from a field it never received. A new test registers only the accelerometer, opens the map, sends the upright gravity reading, then the same fix as the existing test, and asserts the script list is exactly "[plotCurrentMarker(33.856700,134.496900,null);]". The existing test shows that openLoadedMap leaves no pending scripts before the fix, so a single entry is the right expectation. A heading computed from a zero field would probably surface as some small integer instead of null, which is what this would catch.

Now the URL scheme. urlSchemeShapeIsDrawnWhenMapLoads sets a circle with two path parameters and a percent-encoded title, opens the map, reports completeMapLoad, and checks the drawShape script. The comment above page says the shape is drawn only once the page reports completeMapLoad, but the test never looks before that moment. If the shape were drawn during openLoadedMap and then again on load, the final list would hold two scripts and the test would catch it; if it were drawn only early and not on load, it would also fail. But if the draw simply moved earlier and the js() list were drained in between, nothing would notice. Asserting js() is "[]" right before page("completeMapLoad", "") makes the comment an actual check. The compass test again shows openLoadedMap leaves the list empty, so this expectation is grounded.

Only the circle type is exercised. The existing comment states the rules the converter follows: repeated path parameters become an array in their order, the title is percent-decoded, and numbers are written as JSON numbers, so 134.50 becomes 134.5. A polygon has no centre or radius, so it tests that the converter does not depend on those keys being present, and a three-point path tests ordering beyond two entries. I use type=polygon with paths 33.85,134.49 then 33.86,134.50 then 33.86,134.48, and title Area%20A. Following the stated rules and the key order the circle test shows, the expected script is drawShape({"type":"polygon","path":[{"lat":33.85,"lng":134.49},{"lat":33.86,"lng":134.5},{"lat":33.86,"lng":134.48}],"title":"Area A"}). The %20 checks decoding of an encoded space, which the existing title does not contain, and the ASCII title keeps the expectation readable. The same empty-before-load assertion goes in there too.

A worked example for the polygon: under the present file nothing runs for it at all. With the new test, openLoadedMap leaves "[]", completeMapLoad produces the single drawShape script above, with 134.50 written as 134.5 and "Area%20A" as "Area A". For the compass, the present test stops at heading 5; the new steps send (0, -40, 22), (22, -40, 0) and (0, -40, -22) and expect 9, 13 and 1 in turn.

Two comments become incomplete once these cases exist. The file header describes what the class covers and when sensors and urlScheme are set; I add a sentence saying the toggle is checked both ways, the heading around all four quarters and without a field sensor, and the scheme with a polygon as well as a circle. The class javadoc says "the URL scheme's shape", which I change to "shapes" since two kinds are now covered.

I leave helpByRoleAndHomeFromDrawer alone. The only role-to-content mapping the file reveals is no role giving 80100 and user type "2" giving 80200; anything further would be guesswork about content ids I cannot derive. No existing assertion is dropped or loosened anywhere; every change adds checks or new test methods, and all calls are helpers the file already uses in the same way.

@@ -4,6 +4,8 @@
  * by URL scheme. Questions from the app to the page go out as scripts such as getCenter with a
  * callback key, and the test answers them with page under that key, as the web page would. The
  * sensors are registered on the shadow SensorManager, and urlScheme is set, before openLoadedMap.
+ * The debug toggle is checked in both directions, the heading around all four quarters and without
+ * a field sensor, and the URL scheme with a polygon as well as a circle.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.map;
 
@@ -31,7 +33,7 @@
 import jp.ne.gallenor.lib.G;
 import jp.ne.gallenor.lib.db.models.DrillModel;
 
-/** M10: the debug dialog, the compass heading on the current marker, help and home, and the URL scheme's shape. */
+/** M10: the debug dialog, the compass heading on the current marker, help and home, and the URL scheme's shapes. */
 public class MapMiscTest extends MapTestBase {
 
     /**
@@ -60,6 +62,10 @@
         // drill info later in this test depend on it.
         debug(R.id.debug_btnToggleDrillPlayerDetail);
         assertTrue(G.appPrefs.getBoolean("pref_is_drillplayback_detail", false));
+        // Reopened, the dialog reports the new state in its header.
+        dialog = debug(0);
+        assertTrue(texts(dialog.getView()).startsWith("VersionCode: 10700\nVersionName: 1.7.0\nDetailed display: ON"));
+        click(dialog, R.id.debug_btnClose);
 
         debug(R.id.debug_btnToastCenter);
         // The centre request carries the key getPosition:DEBUG. Answering under that key produces
@@ -98,6 +104,25 @@
     }
 
     @Test
+    public void debugToggleSwitchesDetailBackOff() throws Exception {
+        openLoadedMap(false);
+        debug(R.id.debug_btnToggleDrillPlayerDetail);
+        assertTrue(G.appPrefs.getBoolean("pref_is_drillplayback_detail", false));
+
+        // A second press turns the preference off again. The default passed here is true, so a
+        // missing key cannot pass for off.
+        debug(R.id.debug_btnToggleDrillPlayerDetail);
+        assertFalse(G.appPrefs.getBoolean("pref_is_drillplayback_detail", true));
+        debug(R.id.debug_btnShowPreferences);
+        assertTrue(toast(), toast().contains("pref_is_drillplayback_detail : false\n"));
+
+        // The dialog header follows the preference back to OFF.
+        DebugDialogFragment dialog = debug(0);
+        assertTrue(texts(dialog.getView()).startsWith("VersionCode: 10700\nVersionName: 1.7.0\nDetailed display: OFF"));
+        click(dialog, R.id.debug_btnClose);
+    }
+
+    @Test
     public void compassHeadingReachesCurrentMarker() throws Exception {
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -120,6 +145,35 @@
                 SensorEventBuilder.newBuilder(magnetic, new float[] {-22f, -40f, 0f}).build());
         waitForScript("plotCurrentMarker(33.856700,134.496900,5);");
         assertEquals(5, map.heading);
+
+        // turned to face south, then west (field pointing out of the screen, then to the right)
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetic, new float[] {0f, -40f, 22f}).build());
+        waitForScript("plotCurrentMarker(33.856700,134.496900,9);");
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetic, new float[] {22f, -40f, 0f}).build());
+        waitForScript("plotCurrentMarker(33.856700,134.496900,13);");
+        assertEquals(13, map.heading);
+
+        // Back to north, the heading wraps from 13 to 1 rather than running on past the last step.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetic, new float[] {0f, -40f, -22f}).build());
+        waitForScript("plotCurrentMarker(33.856700,134.496900,1);");
+        assertEquals(1, map.heading);
+    }
+
+    @Test
+    public void compassStaysNullWithoutMagneticSensor() throws Exception {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Only the accelerometer is present on this device.
+        shadowOf(sensors).addSensor(accelerometer);
+        openLoadedMap(false);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build());
+        fix(33.8567, 134.4969, 60, 0f, 8f, System.currentTimeMillis());
+        // Without a field reading no heading can be worked out, so the argument stays null.
+        assertEquals("[plotCurrentMarker(33.856700,134.496900,null);]", js().toString());
     }
 
     @Test
@@ -155,9 +209,25 @@
                 + "&path=33.85,134.49&path=33.86,134.50&title=%E9%81%BF%E9%9B%A3%E5%8C%BA%E5%9F%9F";
         openLoadedMap(false);
         // The shape is drawn only once the page reports completeMapLoad.
+        assertEquals("[]", js().toString());
         page("completeMapLoad", "");
         assertEquals("[drawShape({\"type\":\"circle\",\"centerlat\":33.8567,\"centerlng\":134.4969,\"radius\":500,"
                 + "\"path\":[{\"lat\":33.85,\"lng\":134.49},{\"lat\":33.86,\"lng\":134.5}],\"title\":\"避難区域\"});]",
                 js().toString());
     }
+
+    @Test
+    public void urlSchemePolygonKeepsPathOrder() throws Exception {
+        // A polygon has no centre or radius. Its three points keep their order, 134.50 is written
+        // as 134.5, and the encoded space in the title is decoded.
+        urlScheme = "bousaimap://shape?type=polygon"
+                + "&path=33.85,134.49&path=33.86,134.50&path=33.86,134.48&title=Area%20A";
+        openLoadedMap(false);
+        // Nothing is drawn before the page reports completeMapLoad.
+        assertEquals("[]", js().toString());
+        page("completeMapLoad", "");
+        assertEquals("[drawShape({\"type\":\"polygon\",\"path\":[{\"lat\":33.85,\"lng\":134.49},"
+                + "{\"lat\":33.86,\"lng\":134.5},{\"lat\":33.86,\"lng\":134.48}],\"title\":\"Area A\"});]",
+                js().toString());
+    }
 }
